The bill list shows wrong data when an account change has a type other than income, withdrawal or withdrawal refund. A recycled row keeps the previous item's label, colour, detail link and even its amount, so the user sees money that does not belong to that entry. A record with no change type at all crashes the list. Every row should show its own amount. A row with an unknown or missing type should have no label and no detail link, and its amount should use the layout's own colour. The three known types should look exactly as they do now.

getView binds each row from the BillDetailsBean at its position by switching on getChangeType(). The three cases "INPUT", "OUT" and "BACK" each set four things: the type label, the visibility of tv_details, the amount colour and the amount text. After the switch, the creation time is set for every row. There is no default branch, and the switch takes the string straight from the bean.

That leaves two faults. Java's switch on a String calls hashCode on the value, so a null change type throws NullPointerException from inside getView, and the whole list fails to draw. An existing comment in the method already says so. The second fault is quieter. A type that matches no case leaves all four fields alone. On a freshly inflated row this shows the layout's placeholder state. On a recycled convertView it shows whatever the last item drew there, and that includes the amount, because the amount is only set inside the case branches. A ledger that shows another entry's sum is a real correctness problem and not a cosmetic one.

The fix is to make sure every path through the binding sets every type-dependent field. For an unknown or missing type I want a neutral result. That means an empty label, details hidden, and the row's own amount drawn in the colour the layout gives tv_amount. "Details hidden" matches two of the three known types, and the detail link only makes sense for withdrawals.

The neutral colour is the awkward part. The known branches overwrite the text colour with R.color.green or R.color.viewfinder_laser. Once a row has been recycled, the layout's colour is gone, and no colour resource in this class names it. I could pick one of the existing colours, but that would show an unknown entry as if it were income or a withdrawal. Instead I record holder.tv_amount.getTextColors() in the ViewHolder at the moment the row is inflated, before anything has changed it, and restore that ColorStateList for unknown types. This needs an import of android.content.res.ColorStateList and a new field, defaultAmountColors, in ViewHolder.

To stop any branch from forgetting a field, I route all four assignments through one small private method, bindChange. It takes the holder, the bean, the label, the detail visibility and the amount colours. Every branch then sets the same four things by construction. The known types pass ColorStateList.valueOf(ctx.getResources().getColor(...)). Setting a single-colour ColorStateList draws the same as setTextColor with the int, so income, withdrawal and refund rows look as they did before.

For the null case I considered keeping the switch and feeding it a substitute value when the type is null. An if/else chain using "INPUT".equals(changeType) and so on is simpler. It is null-safe without a sentinel, and null falls into the same else branch as any unrecognised string. The labels, colours and visibilities for the three known types carry over exactly. The matching stays case-sensitive, just as the switch was.

I also read the bean once into a local, bean, rather than calling list.get(position) up to three times. The time line then uses bean.getCreateTime(). This does not change behaviour, since the list is read on the UI thread during binding. The old comment about the NullPointerException and stale recycled rows becomes false, so I replace it with one that describes the new fallback. I also extend the class header comment, which says the type label, colour and visibility come from the change type, to mention what happens for a missing or unknown type.

Here is an example. Take a list whose first item is "INPUT" with amount "10.00" and whose second item has type "ADJUST" with amount "5.00". Suppose the second row reuses the first row's view. Today that row shows "分润收入" in green with "10.00" and no detail link, which is the first entry's label and money. With the change, it shows an empty label, "5.00" in the layout's original amount colour, and tv_details gone. For an item whose change type is null, the current code throws out of getView. The new code draws the same neutral row with that item's amount and time.

Some edge cases need thought. A row inflated fresh for an unknown type captures its default colours and then immediately reapplies them, which is harmless. A row first bound as "OUT" keeps the defaults it captured at inflation, so later recycling into an unknown type still restores the real layout colour and not red. The getCount comment about null lists is untouched and still accurate, because getView still indexes the list directly. getItem and getItemId do not change, and nothing outside this class sees ViewHolder or the new helper.

A test should bind a "OUT" item into a view and then rebind the same convertView with an item of an unrecognised type. It should assert that tv_type is empty, tv_details is GONE, tv_amount shows the second item's amount, and its text colours equal those of a freshly inflated row. A second case should bind an item with a null change type and expect no exception, with the same neutral state. The three known types should be checked for unchanged labels, colours and detail visibility, including after recycling between them.

@@ -2,12 +2,14 @@
  * Feeds an AdapterView with account change rows, one per BillDetailsBean in the list given to the
  * constructor, which the adapter keeps by reference rather than copying. getView inflates
  * item_billdetails only when no row is offered for reuse and caches its four TextViews in a
- * ViewHolder tag. It then fills the type label, amount colour and detail visibility from the
- * change type, and sets the creation time on every row.
+ * ViewHolder tag. It then fills the type label, amount colour, amount and detail visibility from
+ * the change type, falling back to an empty label, hidden details and the layout's own amount
+ * colour when the type is missing or unrecognised, and sets the creation time on every row.
  */
 package com.elrazo.quicksign.features.specialmerchant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,41 +60,46 @@
             holder.tv_type = (TextView) convertView.findViewById(R.id.text_bill_type);
             holder.tv_time = (TextView) convertView.findViewById(R.id.text_bill_time);
             holder.tv_details = (TextView) convertView.findViewById(R.id.text_bill_details);
+            // Remember the layout's amount colour before any change type overwrites it, so rows
+            // with an unknown type can be put back to it after recycling.
+            holder.defaultAmountColors = holder.tv_amount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Switching on a String throws NullPointerException if the change type is null. An
-        // unmatched type sets none of type, amount, colour or detail visibility, so a recycled row
-        // keeps whatever the previous item left there.
-        switch (list.get(position).getChangeType()) {
-            case "INPUT":
-                holder.tv_type.setText("分润收入");
-                holder.tv_details.setVisibility(View.GONE);
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.green));
-                holder.tv_amount.setText(list.get(position).getAmount());
-                break;
-            case "OUT":
-                holder.tv_type.setText("提现");
-                holder.tv_details.setVisibility(View.VISIBLE);
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.viewfinder_laser));
-                holder.tv_amount.setText(list.get(position).getAmount());
-                break;
-            case "BACK":
-                holder.tv_type.setText("提现退款");
-                holder.tv_details.setVisibility(View.GONE);
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.viewfinder_laser));
-                holder.tv_amount.setText(list.get(position).getAmount());
-                break;
+        BillDetailsBean bean = list.get(position);
+        String changeType = bean.getChangeType();
+        // Every branch sets label, detail visibility, amount colour and amount, so a recycled row
+        // never keeps the previous item's values. A null or unrecognised type gets a neutral row.
+        if ("INPUT".equals(changeType)) {
+            bindChange(holder, bean, "分润收入", View.GONE,
+                    ColorStateList.valueOf(ctx.getResources().getColor(R.color.green)));
+        } else if ("OUT".equals(changeType)) {
+            bindChange(holder, bean, "提现", View.VISIBLE,
+                    ColorStateList.valueOf(ctx.getResources().getColor(R.color.viewfinder_laser)));
+        } else if ("BACK".equals(changeType)) {
+            bindChange(holder, bean, "提现退款", View.GONE,
+                    ColorStateList.valueOf(ctx.getResources().getColor(R.color.viewfinder_laser)));
+        } else {
+            bindChange(holder, bean, "", View.GONE, holder.defaultAmountColors);
         }
-        holder.tv_time.setText(list.get(position).getCreateTime());
+        holder.tv_time.setText(bean.getCreateTime());
         return convertView;
     }
+    private void bindChange(ViewHolder holder, BillDetailsBean bean, String label,
+                            int detailsVisibility, ColorStateList amountColors) {
+        holder.tv_type.setText(label);
+        holder.tv_details.setVisibility(detailsVisibility);
+        holder.tv_amount.setTextColor(amountColors);
+        holder.tv_amount.setText(bean.getAmount());
+    }
+
     private class ViewHolder {
         private TextView tv_amount;
         private TextView tv_type;
         private TextView tv_time;
         private TextView tv_details;
+        private ColorStateList defaultAmountColors;
 
     }
 }
